Order lines lose fractions in three values. The actual weight, the price difference and the refunded money of a GoodsList.DataBean can only be whole numbers, although the expected weight, the unit price and the line total are doubles. A weight of 1.5 or a difference of 3.75 cannot be held, so what is shown or settled from them can be wrong.

Keep these three values with their fractions and make the full value readable. Existing code that sets them with ints, or reads them as ints, must keep compiling and get the same results for whole numbers.

DataBean stores Weight as a double but ActualWeight as an int, and it stores DifferencePrice and RefundedMoney as ints too. The comments beside the fields admit the consequence: an actual weight of 1.5 cannot be held at all, and an amount such as 3.75 cannot be stored. The comment on DifferencePrice also contrasts it with SingelPrice and TotleMoney, which do keep fractions. So the bean can carry a fractional expected weight and total, but not the fractional outcome of weighing or settling the same line.

The cause is purely the declared types. The setters take ints, so a caller holding 1.5 has to cast before calling, and the fraction is gone before the assignment runs. The class is also filled by name-based mapping of the fields, and there the int field itself is the limit. Depending on the mapper, a fractional number is either cut or rejected; I have not established which, but neither outcome is right for a weight or an amount of money.

The obvious repair is to turn field, setter and getter into double together. I don't want to do that to the getters. A caller that assigns getActualWeight() to an int would stop compiling, and one that joins it to a string would silently begin to show 500.0 where it shows 500 today. NewTakeCodeActivity hands these beans to a list adapter for display, so a change in text is a realistic risk even if that screen turns out not to use these three values.

Instead I make the three fields and their setter parameters double, leave the int getters in place with an explicit cast, and add a double getter beside each one. An int argument widens to double without loss, so existing setter calls compile as before. Every int is exactly representable as a double, so casting back returns the very same number. Code that cares about the fraction has to move to the new getters, and that is a deliberate choice at each call site.

For the int getters I considered rounding to nearest, but I prefer the plain cast. Someone who has 1.5 today and wants to call setActualWeight must convert it, most simply with a cast, and would read back 1. Truncation gives that same answer, and it is easy to state in the comment. It cuts toward zero, which matters for DifferencePrice if a negative value marks a difference in the other direction: -3.75 reads as -3, not -4.

Take an actual weight of 1.5. Under the present lines setActualWeight(1.5) does not compile, and setActualWeight((int) 1.5) stores 1, so the half is unrecoverable. Under the new lines setActualWeight(1.5) stores 1.5, getActualWeight() returns 1 and getActualWeightExact() returns 1.5. For a whole value, setDifferencePrice(4) followed by getDifferencePrice() gives 4 both before and after, and getDifferencePriceExact() gives 4.0. A value never set still reads as 0 from the int getter and 0.0 from the exact one.

I keep the scope to these three fields. A price difference and a refund probably derive from a line total that is already a double, so fractions are to be expected there. CommissionMoney, CouponUseMoney and the other int money fields in that group may count something else, or may always arrive whole, and nothing in this class settles that. Widening them on a guess would add getters nobody has a stated need for, so they stay ints, and the comment on the group has to say that RefundedMoney is the exception.

Several comments become false and need to follow. The header says that no method converts anything, which is no longer true of three int getters. The notes on Weight and DifferencePrice describe the very limit being removed, and the one on setActualWeight tells callers to convert first. I want each int getter to say that it drops the fraction and to name its exact counterpart, because a quiet truncation would otherwise be easy to miss.

Two side effects deserve a check. If a bean is ever written back out by a field-based mapper, a whole refund may appear as 3.0 where it was 3, and a getter-based one would probably emit the extra properties. These objects look like results that are only read, so I expect no trouble, but any place that serialises them should be looked at. As doubles, the exact amounts can also carry binary rounding, so display code should round them just as it must for the other double prices.

A test should pin both sides for each of the three values: setting 3.75 gives 3.75 from the exact getter and 3 from the int one, and setting an int gives that int back unchanged. A negative fractional difference is worth a case of its own, to fix the direction of the cut. One more should fill a bean through the mapper the program really uses, with a fractional refundable amount in the input, since that path goes through the field types rather than the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one list-style result: a status part (Message, IsSuccess, DataCount, Code) plus a list of
  * DataBean entries, each describing one order line with its goods, prices, weights, states, times
- * and per-stage counts. The class only stores values; no method checks, computes or converts
+ * and per-stage counts. The class only stores values; apart from the int getters of ActualWeight,
+ * DifferencePrice and RefundedMoney, which drop any fraction, no method checks, computes or converts
  * anything, so every rule about what a field means must be kept by the code that fills or reads
  * it. The outer object and each DataBean are filled through their setters or by name-based mapping
  * of the fields, and read back through the getters in any order. Because nothing links the fields,
@@ -131,20 +132,20 @@
         private int CommodityType;
         private String CommodityImg;
         /**
-         * Weight is a double while ActualWeight is an int, so the two cannot be compared exactly
-         * without a conversion, and an actual weight of 1.5 cannot be held at all.
+         * Weight and ActualWeight are both doubles, so a fraction such as 1.5 is kept in either;
+         * getActualWeight returns only the whole part, getActualWeightExact the full value.
          */
         private double Weight;
         private int MeteringUnit;
         private int CommodityId;
         private int OrderDetailPayState;
         private int DifferenceType;
-        private int ActualWeight;
-        /**
-         * Whole-number money, unlike SingelPrice and TotleMoney; an amount such as 3.75 cannot be
-         * stored in this field.
-         */
-        private int DifferencePrice;
+        private double ActualWeight;
+        /**
+         * A double like SingelPrice and TotleMoney, so an amount such as 3.75 is kept;
+         * getDifferencePrice returns only the whole part, getDifferencePriceExact the full value.
+         */
+        private double DifferencePrice;
         private String SkuUnitName;
         private int SkuUnitId;
         private int SendState;
@@ -156,8 +157,9 @@
         private int ReciveDetailCode;
         private String BatchNumer;
         /**
-         * These money fields, from CommissionMoney through PonintDdMoney, are all ints, so any
-         * fraction is lost before the value reaches this class.
+         * These money fields, from CommissionMoney through PonintDdMoney, are ints apart from
+         * RefundedMoney, which is a double; any fraction in the others is lost before the value
+         * reaches this class.
          */
         private int CommissionMoney;
         private int CouponUseMoney;
@@ -165,7 +167,7 @@
         private int ProcessingPerson;
         private String ProcessingTime;
         private int RoyalProportion;
-        private int RefundedMoney;
+        private double RefundedMoney;
         private String ShortName;
         private int Supplement;
         private int CampaignId;
@@ -492,23 +494,39 @@
             this.DifferenceType = DifferenceType;
         }
 
+        /**
+         * Returns the whole part only, so 1.5 gives 1; use getActualWeightExact when the fraction
+         * matters.
+         */
         public int getActualWeight() {
+            return (int) ActualWeight;
+        }
+
+        public double getActualWeightExact() {
             return ActualWeight;
         }
 
         /**
-         * Takes an int, so a caller holding a fractional weight must convert it first, and the
-         * conversion decides what is lost.
-         */
-        public void setActualWeight(int ActualWeight) {
+         * Takes a double, so a fractional weight is stored as given; an int argument widens
+         * without loss.
+         */
+        public void setActualWeight(double ActualWeight) {
             this.ActualWeight = ActualWeight;
         }
 
+        /**
+         * Returns the whole part only, cut toward zero, so 3.75 gives 3 and -3.75 gives -3; use
+         * getDifferencePriceExact for the full amount.
+         */
         public int getDifferencePrice() {
+            return (int) DifferencePrice;
+        }
+
+        public double getDifferencePriceExact() {
             return DifferencePrice;
         }
 
-        public void setDifferencePrice(int DifferencePrice) {
+        public void setDifferencePrice(double DifferencePrice) {
             this.DifferencePrice = DifferencePrice;
         }
 
@@ -616,11 +634,19 @@
             this.RoyalProportion = RoyalProportion;
         }
 
+        /**
+         * Returns the whole part only, cut toward zero; use getRefundedMoneyExact for the full
+         * amount.
+         */
         public int getRefundedMoney() {
+            return (int) RefundedMoney;
+        }
+
+        public double getRefundedMoneyExact() {
             return RefundedMoney;
         }
 
-        public void setRefundedMoney(int RefundedMoney) {
+        public void setRefundedMoney(double RefundedMoney) {
             this.RefundedMoney = RefundedMoney;
         }
 
